The pack storage test only checks a nine-byte file behind a stream that claims one byte available. A loader that reads a single fixed buffer, or trusts a zero from available(), would still pass. Cover an empty claim and a pack larger than one read.

Today packStorageReadsWholeFileThatReportsLessAvailable installs pack1 holding "level one". It builds a GameApplication with new whose openFileInput returns a FileInputStream over that file, with available() fixed at 1. It then checks that loadStorage(false, "pack1") gives back the whole text. That catches a loader that reads exactly available() bytes, but it misses two other ways to go wrong. First, the file is only nine bytes, so a loader that does one read into a buffer of a few kilobytes gets all of it in one call and passes without ever looping. Second, available() may honestly answer 0 on compressed or network streams. A loader that sizes its array from that answer would get nothing at all, and no case covers it.

I keep the single anonymous GameApplication rather than writing one per case. Its stream is steered by two one-element holders: one for the File it opens and one for the number available() claims. The test then loops over claims of 1 and 0, and for each it loads the small pack and a second pack named "big". This keeps openFileInput ignoring its name argument as it does now, so the test does not depend on which name loadStorage passes. The comments on the class and the stream are updated to say one byte or none.

The big pack holds "0123456789" repeated 2000 times, which is 20000 ASCII bytes. That is larger than any buffer a single read is likely to fill, and new String on the loaded bytes compares exactly against it. Calling loadStorage twice on the same never-started application is probably harmless, since the existing test already relies on it working without onCreate. The original assertion on "level one" with a claim of 1 stays as the first pass of the loop, so nothing is loosened.

Take a loader that does one read into an 8192-byte buffer. Today it returns "level one" and passes. With the new lines it still passes for pack1, but for "big" it returns only the first 8192 bytes, and the assertion fails. Now take a loader that allocates available() bytes. With a claim of 0 it returns an empty array where "level one" is expected, and the test fails as it should.

@@ -79,23 +79,35 @@
     @Test
     public void packStorageReadsWholeFileThatReportsLessAvailable() throws Exception {
         TestSupport.install("pack1", TestSupport.pack("pack1/level1.d3l", "level one"));
-        File file = RuntimeEnvironment.getApplication().getFileStreamPath("pack1");
+        // A second pack far larger than a single read is likely to return, so the whole of it
+        // arrives only if reading loops until the end of the stream.
+        String big = "0123456789".repeat(2000);
+        TestSupport.install("big", TestSupport.pack("big/level1.d3l", big));
+        // Which pack the stream opens and what available() claims are switched between loads.
+        File[] file = {null};
+        int[] claimed = {0};
         // A GameApplication made with new and never started; loadStorage reads the pack through
-        // this openFileInput, whose stream claims one byte available, so the assertion holds only
-        // if reading goes on to the end of the stream rather than stopping at available().
+        // this openFileInput, whose stream claims one byte or none available, so the assertions
+        // hold only if reading goes on to the end of the stream rather than stopping at available().
         GameApplication app = new GameApplication() {
             @Override
             public FileInputStream openFileInput(String name) throws FileNotFoundException {
-                // Like a compressed stream, it tells only that more is to come.
-                return new FileInputStream(file) {
+                // Like a compressed stream, it tells only that more is to come, or nothing at all.
+                return new FileInputStream(file[0]) {
                     @Override
                     public int available() {
-                        return 1;
+                        return claimed[0];
                     }
                 };
             }
         };
-        assertEquals("level one", new String(app.loadStorage(false, "pack1").LoadBinaryFile("pack1/level1.d3l")));
+        for (int available : new int[] {1, 0}) {
+            claimed[0] = available;
+            file[0] = RuntimeEnvironment.getApplication().getFileStreamPath("pack1");
+            assertEquals("level one", new String(app.loadStorage(false, "pack1").LoadBinaryFile("pack1/level1.d3l")));
+            file[0] = RuntimeEnvironment.getApplication().getFileStreamPath("big");
+            assertEquals(big, new String(app.loadStorage(false, "big").LoadBinaryFile("big/level1.d3l")));
+        }
     }
 
     @Test
